When the market connection drops, the client reconnects by itself, but every news and chart subscription made on the old connection is silently lost. The listener hears onConnectionLost and onConnected, yet updates never resume unless the caller works out what it had subscribed and sends it all again. The client already knows what it sent, so it should be able to restore those subscriptions after each reconnect, with the same request ids and parameters. Callers should opt in, and anything unsubscribed or refused by the server must not come back.

Today the client thread handles reconnection on its own. When transferToBuffer returns -1, or a read throws an IOException, or a read or handler throws any other Throwable, run calls disconnect, which clears connected and fires onConnectionLost. The next pass sleeps, calls connect, and on success resets reconnectAttempts to 0 and goes back to feeding the parser. Nothing in that path touches the requests that were sent before. A subscribeNews or subscribeChart belongs to one TCP connection on the server side, so after the reconnect the server has no subscriptions for this client, and no more header 3 or 7 updates arrive.

The only signal a caller gets is onConnected(host, port), fired from inside connect. To resume its data, a caller would have to keep its own record of every subscribeNews and subscribeChart call with its exact arguments, track unsubscribes and server refusals, and send everything again from that callback. The client already sees every one of those events in one place: the send methods carry the parameters, the unsubscribe methods say what to drop, and handleNewsUpdate and handleChartUpdate see the refusals when the status under tag 800000 is not 1. That makes the client the natural owner of this state.

So I want the client to remember active subscriptions and, when asked, send them again after each successful connect. I keep two LinkedHashMaps: news subscriptions keyed by newsID, and chart subscriptions keyed by a string made from chartId, interval and points. These are exactly the values unsubscribeNews and unsubscribeChart take, and handleChartUpdate reads the same three values back from tags 2001, 2003 and 2004. LinkedHashMap keeps the first-subscribed order, so a replay goes out in roughly the order the caller built it up. A second subscribe to the same key replaces the stored parameters without moving the entry. The maps are raw, like hostQueue, to match the rest of the class.

Replay is opt-in through setResubscribeOnReconnect, with isResubscribeOnReconnect to read it back, and it is off by default. The existing caller probably already does some resubscribing of its own after onConnected. If the client replayed unconditionally, such a caller would send every request twice and get two snapshots for each. With the flag off, the wire traffic is the same as today. The subscriptions are tracked either way, because that costs little and lets getNewsSubscriptionCount and getChartSubscriptionCount report the state. The flag is volatile because it is set from the caller's thread and read on the client thread.

Recording happens only after the request has been written. I split the bodies of the five-argument subscribeNews and of subscribeChart into private sendNewsSubscribe and sendChartSubscribe methods. These keep the original not-connected check and its exact message text, the same record, the same header bytes 2 and 6, and the same pack-then-send order. The public methods call them and then store the entry. If the client is not connected, the IOException is thrown as before and nothing is remembered. The four-argument subscribeNews still delegates with fetchStoryChecksum true, so its calls are remembered too. The replay uses the private senders directly, so replaying does not rewrite the maps.

Unsubscribe is the opposite. unsubscribeNews and unsubscribeChart drop the entry first, before the connected check. A caller that unsubscribes while the link is down still gets the "not connected" IOException as today, but the subscription no longer comes back on the next connect. I think that is what the caller means by unsubscribing, whether or not the server heard it.

Refusals are handled in the reply handlers. In handleNewsUpdate, when the status is not 1, the entry for newsId is forgotten before onNewsSubscribeFailed is called. handleChartUpdate does the same before onChartSubscribeFailed, using the key built from chartId, interval and points. The entry is removed only when its stored request id equals the reqId in the reply. A late refusal of an older request must not erase a newer subscription to the same key. A null reqId matches nothing. Building the chart key from Integer values that may be null is harmless, because string concatenation turns them into the text "null" and no unboxing happens there.

The replay runs in run, right after reconnectAttempts is reset and before the parser reads from the new stream. onConnected has already returned by then, so anything the listener sends from that callback goes out ahead of the replayed requests. Each replayed request carries the full credential set from buildRequestRecord, so it does not depend on anything else being sent first. resubscribeAll copies both maps under the lock and then sends with the lock released.

The locking needs care. subscriptionLock is separate from the instance lock that connect, disconnect and sendMessage share, and no write happens while it is held. The send methods are called from the caller's thread, while the handlers and the replay run on the client thread. If one thread held the subscription lock while waiting on the instance lock, and the other did the reverse, the two could deadlock; keeping writes outside the subscription lock rules that out. Between the copy and each send, the entry is checked again under the lock. If the caller has unsubscribed or replaced it in the meantime, it is skipped. That narrows the race with a concurrent unsubscribe, though it cannot close it entirely. A MessageException from building one request is logged and skips only that entry. An IOException stops the replay and propagates into run's existing IOException catch. That catch logs "Disconnect on IO exception" and disconnects, and the next pass reconnects and replays again. If closeRequested becomes true mid-replay, the loop returns at once.

Consider a worked example. A caller runs subscribeNews(1, "en", 240, 0) and later the stream returns -1. Today, disconnect runs, the next connect succeeds, and "en" stays silent for good. With the flag on, the news map holds "en" with request id 1, 240 days, start time 0 and fetchStoryChecksum true. After onConnected, a header 2 request goes out carrying tag 1000 "en", 1002 240, 1010 0 and 1012 true under request id 1. The server's snapshot then arrives as a header 4 frame with reqId 1, as it did the first time.

A chart example: subscribeChart(2, 5, 60, 100, 0) stores an entry under "5:60:100". If the server answers with header 8 and a status of 3, today only onChartSubscribeFailed(2, 5, 60, 100, 3) happens. With this change the entry is also dropped, since its request id 2 matches, so the refused chart is not sent again on the next connect. If the caller had meanwhile subscribed the same chart again under request id 4, that stored id no longer matches 2, and the newer entry stays.

Some things stay as they are. The replay reuses the original startTime and startQSDay rather than advancing them to the newest data seen. The server defines what those values mean, and guessing a newer value could lose items. The listener will therefore see a fresh snapshot, flagged as not an update, just as on the first subscribe. notifyDisconnection and close leave the maps alone, since a closed client thread cannot connect again anyway. Error replies on header 99 are still only logged. They carry a request id but no key, and I do not want to guess which entry to drop.

A test should start a local server and enable the flag. It should subscribe to news and to one chart, close the server-side socket, and check that the same two requests, with the same request ids, arrive on the new connection. It should also check that an unsubscribe made while disconnected, and a subscribe refused with a status other than 1, keep those entries out of the replay; the count getters make that easy to assert. With the flag left off, the server should see no requests after the reconnect.

@@ -6,7 +6,9 @@
  * dispatches by header number to handlers that unpack TRecord fields and, for compressed payloads,
  * a TResultSet. The public send methods need a live connection, and connect, disconnect and
  * sendMessage share the instance lock over the socket and streams. close sets a flag and
- * interrupts the thread so the loop ends and isStopped turns true.
+ * interrupts the thread so the loop ends and isStopped turns true. News and chart subscriptions
+ * that went out are remembered until unsubscribed or refused by the server, and when
+ * resubscribeOnReconnect is on, run sends them again after every successful connect.
  */
 package com.zalrilio.market;
 
@@ -32,6 +34,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,6 +121,64 @@
      */
     private boolean connecting = true;
     private GParser parser;
+
+    /**
+     * One news subscription with the parameters it was last sent with.
+     */
+    private final class NewsSubscription {
+
+        int requestId;
+        String newsID;
+        int days;
+        long startTime;
+        boolean fetchStoryChecksum;
+
+        NewsSubscription(int requestId, String newsID, int days, long startTime, boolean fetchStoryChecksum) {
+            this.requestId = requestId;
+            this.newsID = newsID;
+            this.days = days;
+            this.startTime = startTime;
+            this.fetchStoryChecksum = fetchStoryChecksum;
+        }
+    }
+
+    /**
+     * One chart subscription with the parameters it was last sent with.
+     */
+    private final class ChartSubscription {
+
+        int requestId;
+        int chartId;
+        int interval;
+        int points;
+        long startQSDay;
+
+        ChartSubscription(int requestId, int chartId, int interval, int points, long startQSDay) {
+            this.requestId = requestId;
+            this.chartId = chartId;
+            this.interval = interval;
+            this.points = points;
+            this.startQSDay = startQSDay;
+        }
+    }
+    /**
+     * Guards both subscription maps. It is kept apart from the instance lock that connect,
+     * disconnect and sendMessage share, and no request is written while it is held.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * NewsSubscription entries keyed by newsID, in the order they were first subscribed.
+     */
+    private final Map newsSubscriptions = new LinkedHashMap();
+    /**
+     * ChartSubscription entries keyed by chartKey, one per chart id, interval and points.
+     */
+    private final Map chartSubscriptions = new LinkedHashMap();
+    /**
+     * When true, run sends every remembered subscription again after each successful connect.
+     * Off by default, so a caller that resubscribes on its own does not get duplicates.
+     */
+    private volatile boolean resubscribeOnReconnect = false;
 
     /**
      * Stores the settings without checking the arrays, so bad lengths or port ranges only surface
@@ -200,6 +262,11 @@
                         continue;
                     }
                     reconnectAttempts = 0;
+                    // onConnected has already run inside connect, so anything the listener sends
+                    // from it goes out before the replayed subscriptions.
+                    if (resubscribeOnReconnect) {
+                        resubscribeAll();
+                    }
                 }
                 // A -1 return is treated as end of stream; disconnect clears connected, so the
                 // next pass reconnects.
@@ -491,6 +558,36 @@
     }
 
     /**
+     * Turns the replay of remembered subscriptions after each reconnect on or off. Subscriptions
+     * are tracked either way; this only decides whether run sends them again.
+     */
+    public void setResubscribeOnReconnect(boolean resubscribe) {
+        resubscribeOnReconnect = resubscribe;
+    }
+
+    public boolean isResubscribeOnReconnect() {
+        return resubscribeOnReconnect;
+    }
+
+    /**
+     * Number of news subscriptions that are sent and neither unsubscribed nor refused.
+     */
+    public int getNewsSubscriptionCount() {
+        synchronized (subscriptionLock) {
+            return newsSubscriptions.size();
+        }
+    }
+
+    /**
+     * Number of chart subscriptions that are sent and neither unsubscribed nor refused.
+     */
+    public int getChartSubscriptionCount() {
+        synchronized (subscriptionLock) {
+            return chartSubscriptions.size();
+        }
+    }
+
+    /**
      * Fields common to every request: the same credential and session tags sendInfo writes, plus
      * the caller's request id under tag 2, the tag the reply handlers read back as reqId.
      */
@@ -538,6 +635,19 @@
     }
 
     public void subscribeNews(int requestId, String newsID, int days, long startTime, boolean fetchStoryChecksum) throws IOException, MessageException {
+        sendNewsSubscribe(requestId, newsID, days, startTime, fetchStoryChecksum);
+
+        // Remembered only after the request went out, so a failed send leaves nothing to replay.
+        synchronized (subscriptionLock) {
+            newsSubscriptions.put(newsID, new NewsSubscription(requestId, newsID, days, startTime, fetchStoryChecksum));
+        }
+    }
+
+    /**
+     * Builds and sends the news subscribe request without touching the subscription map, so the
+     * replay can reuse it.
+     */
+    private void sendNewsSubscribe(int requestId, String newsID, int days, long startTime, boolean fetchStoryChecksum) throws IOException, MessageException {
         if (!connected) {
             throw new IOException("Fail to subscribeNews - not connected!");
         }
@@ -558,6 +668,12 @@
     }
 
     public void unsubscribeNews(int requestId, String newsID) throws IOException, MessageException {
+        // Forgotten before the connected check, so an unsubscribe made while offline still keeps
+        // the subscription out of a later replay.
+        synchronized (subscriptionLock) {
+            newsSubscriptions.remove(newsID);
+        }
+
         if (!connected) {
             throw new IOException("Fail to unsubscribeNews - not connected!");
         }
@@ -616,6 +732,20 @@
      * points without it.
      */
     public void subscribeChart(int requestId, int chartId, int interval, int points, long startQSDay) throws IOException, MessageException {
+        sendChartSubscribe(requestId, chartId, interval, points, startQSDay);
+
+        // Remembered only after the request went out, so a failed send leaves nothing to replay.
+        synchronized (subscriptionLock) {
+            chartSubscriptions.put(chartKey(chartId, interval, points),
+                    new ChartSubscription(requestId, chartId, interval, points, startQSDay));
+        }
+    }
+
+    /**
+     * Builds and sends the chart subscribe request without touching the subscription map, so the
+     * replay can reuse it.
+     */
+    private void sendChartSubscribe(int requestId, int chartId, int interval, int points, long startQSDay) throws IOException, MessageException {
         if (!connected) {
             throw new IOException("Fail to subscribeChart - not connected!");
         }
@@ -635,6 +765,11 @@
     }
 
     public void unsubscribeChart(int requestId, int chartId, int interval, int points) throws IOException, MessageException {
+        // Forgotten before the connected check, like unsubscribeNews.
+        synchronized (subscriptionLock) {
+            chartSubscriptions.remove(chartKey(chartId, interval, points));
+        }
+
         if (!connected) {
             throw new IOException("Fail to unsubscribeChart - not connected!");
         }
@@ -675,6 +810,98 @@
         sendMessage(message);
     }
 
+    /**
+     * Key for chartSubscriptions. unsubscribeChart and the chart reply carry the same three
+     * values; a null value becomes the text null rather than failing.
+     */
+    private static String chartKey(Object chartId, Object interval, Object points) {
+        return chartId + ":" + interval + ":" + points;
+    }
+
+    /**
+     * Drops the news subscription for newsId only if it still belongs to reqId, so a late refusal
+     * of an older request cannot erase a newer subscription to the same news id.
+     */
+    private void forgetNewsSubscription(String newsId, Integer reqId) {
+        synchronized (subscriptionLock) {
+            NewsSubscription sub = (NewsSubscription) newsSubscriptions.get(newsId);
+            if (sub != null && reqId != null && sub.requestId == reqId.intValue()) {
+                newsSubscriptions.remove(newsId);
+            }
+        }
+    }
+
+    /**
+     * Chart counterpart of forgetNewsSubscription.
+     */
+    private void forgetChartSubscription(String key, Integer reqId) {
+        synchronized (subscriptionLock) {
+            ChartSubscription sub = (ChartSubscription) chartSubscriptions.get(key);
+            if (sub != null && reqId != null && sub.requestId == reqId.intValue()) {
+                chartSubscriptions.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered news and chart subscription again with the request id and parameters
+     * it was last sent with. The maps are copied under subscriptionLock and the sends happen with
+     * the lock released; an entry unsubscribed or replaced since the copy is skipped. A
+     * MessageException skips only that entry, while an IOException ends the replay and reaches
+     * run, which drops the connection and retries.
+     */
+    private void resubscribeAll() throws IOException {
+        ArrayList news;
+        ArrayList charts;
+        synchronized (subscriptionLock) {
+            news = new ArrayList(newsSubscriptions.values());
+            charts = new ArrayList(chartSubscriptions.values());
+        }
+
+        if (news.isEmpty() && charts.isEmpty()) {
+            return;
+        }
+
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Resubscribing " + news.size() + " news and " + charts.size() + " chart subscriptions");
+        }
+
+        for (int i = 0; i < news.size(); i++) {
+            if (closeRequested) {
+                return;
+            }
+            NewsSubscription sub = (NewsSubscription) news.get(i);
+            synchronized (subscriptionLock) {
+                if (newsSubscriptions.get(sub.newsID) != sub) {
+                    continue;
+                }
+            }
+            try {
+                sendNewsSubscribe(sub.requestId, sub.newsID, sub.days, sub.startTime, sub.fetchStoryChecksum);
+            } catch (MessageException e) {
+                logger.log(Level.SEVERE, "Fail to resubscribe news " + sub.newsID, e);
+            }
+        }
+
+        for (int i = 0; i < charts.size(); i++) {
+            if (closeRequested) {
+                return;
+            }
+            ChartSubscription sub = (ChartSubscription) charts.get(i);
+            String key = chartKey(sub.chartId, sub.interval, sub.points);
+            synchronized (subscriptionLock) {
+                if (chartSubscriptions.get(key) != sub) {
+                    continue;
+                }
+            }
+            try {
+                sendChartSubscribe(sub.requestId, sub.chartId, sub.interval, sub.points, sub.startQSDay);
+            } catch (MessageException e) {
+                logger.log(Level.SEVERE, "Fail to resubscribe chart " + key, e);
+            }
+        }
+    }
+
     /***
      *
      *
@@ -691,6 +918,8 @@
         // throws NullPointerException if tag 800000 is missing.
         int subscribeStatus = ((Integer) result.getValueByTag(800000)).intValue();
         if (subscribeStatus != 1) {
+            // A refused subscription is forgotten so a reconnect does not send it again.
+            forgetNewsSubscription(newsId, reqId);
             listener.onNewsSubscribeFailed(reqId, newsId, subscribeStatus);
             return;
         }
@@ -822,6 +1051,8 @@
         Integer points = (Integer) result.getValueByTag(2004);
         int subscribeStatus = ((Integer) result.getValueByTag(800000)).intValue();
         if (subscribeStatus != 1) {
+            // A refused subscription is forgotten so a reconnect does not send it again.
+            forgetChartSubscription(chartKey(chartId, interval, points), reqId);
             // Unboxing interval and points into the int parameters throws if those tags are
             // absent.
             listener.onChartSubscribeFailed(reqId, chartId, interval, points, subscribeStatus);
